The stash screen fails badly when something is wrong with the location it shows. If the location id is unknown, or the location has fewer than three options, an empty option slot, or an option without a label or detail, openLocation still switches to the stash scene. The first frame then crashes inside handleInput or render with a bare NullPointerException or index error. Calling input or render before any location is opened fails the same way. These failures should surface when the location is opened, with a message naming the location and the problem. A rejected open should leave the current location, caption and scene untouched.

Right now openLocation asks TownActions for the location, stores it in the field, clears the caption, refreshes the options and then calls SceneRouter.setScene(2) without checking anything. The stash depends on a fixed layout: handleInput and render read location.options[0], [1] and [2] directly. render also passes each option's label and detail to drawSlot, which calls line1.isEmpty() whatever the slot's state is. So any location that breaks that layout is accepted, and the failure shows up a frame later, far from its cause.

Take a location whose options array has two entries, opened as id 5. Under the present lines the scene switches to 2. On the next frame handleInput reaches location.options[2] and throws an ArrayIndexOutOfBoundsException saying only that index 2 is out of bounds for length 2. Nothing in that message says which location or which id caused it. With the new lines, openLocation throws an IllegalArgumentException reading "Cannot open location 5: location '<name>' has 2 options but the stash needs 3". The scene is never switched.

The other faults behave the same way. If getLocation returns null for an unknown id, the present code stores null and switches scenes, and handleInput dies on location.options. Probably getLocation can also throw by itself for some ids, and that case stays as it is. The new code checks for null before touching any state and throws "No town location with id N". A null entry in one of the first three option slots, or a null label or detail, would crash in handleInput or drawSlot today. The new check names the slot index. Label and detail are checked even for hidden slots with state -1, because drawSlot runs for every slot regardless of state.

I put the slot check after refreshOptions and not before. refreshOptions probably fills in or adjusts the options, and TownActions also calls it on the stash's current location. Checking the raw location before the refresh could reject something the refresh would have made valid. Because the check runs after the field has been assigned, openLocation saves the previous location and caption first. If the check fails, it restores both before throwing. Then getLocation still returns what was on screen, and the scene switch never happens. The one thing not undone is whatever refreshOptions changed on the rejected location's own options. That object is not being shown, so this is acceptable.

For use before any open, handleInput and render now start with a guard. It throws an IllegalStateException saying the stash cannot handle input or render before openLocation() has been called. This replaces the NullPointerException on location.options or location.background. The class documentation already says openLocation must run first, so that sentence stays true. The openLocation javadoc changes to describe the check and the rollback.

I keep the check in one private helper that returns a description of the problem, or null when the location is fine. The alternative is throwing from several places inside openLocation. Returning the message lets openLocation do the rollback in one place and wrap every problem in the same "Cannot open location N:" prefix. The helper only reads the first three slots. A location with more than three options is still accepted as before, since the stash ignores the extra ones.

For callers, valid locations behave exactly as today: the same caption reset, the same refresh and the same setScene(2) call. The start-up call with id 0 and the fortune events that open a location by id only see a difference for bad data. For bad data they now get an exception at the call instead of a crash on a later frame. Since the event lambdas simply invoke openLocation, the exception propagates to whoever fires the event.

Tests should pin down several cases. The existing town and menu tests should still pass unchanged. Opening a location with fewer than three options should throw IllegalArgumentException, and afterwards getLocation() should still return the previously opened location. Opening an unknown id, where getLocation returns null, should throw with the id in the message. Calling render on a fresh instance should give IllegalStateException rather than NullPointerException. The singleton makes that last case awkward to set up, so it may need to run before any other stash test.

@@ -23,6 +23,7 @@
      * The leave check does not return, so an option touched on the same frame is still handled.
      */
     public void handleInput() {
+        ensureOpen("handle input");
         //leave
         if (TouchControls.getInstance().isBackJustPressed() || Gdx.input.isKeyJustPressed(131)) {
             TownActions.getInstance().leaveTown();
@@ -46,6 +47,7 @@
     }
 
     public void render() {
+        ensureOpen("render");
         //body background
         SpriteRenderer.getInstance().drawTexture(location.background, 0, 0);
         //stash header
@@ -85,19 +87,55 @@
     }
 
     /**
-     * The scene switches only after the location, caption and options are set, so the first stash
-     * frame sees a ready location.
+     * The scene switches only after the location, caption and options are set and checked, so the
+     * first stash frame sees a ready location. An unknown id, or a location that cannot fill the three
+     * slots, throws IllegalArgumentException and leaves the previous location, caption and scene as they were.
      */
     public void openLocation(int locId){
-        location = TownActions.getInstance().getLocation(locId);
+        TownActions.Location loc = TownActions.getInstance().getLocation(locId);
+        if (loc == null) {
+            throw new IllegalArgumentException("No town location with id " + locId);
+        }
+        TownActions.Location previous = location;
+        String previousCaption = caption;
+        location = loc;
         setCaption("");
         TownActions.getInstance().refreshOptions(location);
+        String problem = checkSlots(location);
+        if (problem != null) {
+            location = previous;
+            caption = previousCaption;
+            throw new IllegalArgumentException("Cannot open location " + locId + ": " + problem);
+        }
         //set scene ready
         SceneRouter.getInstance().setScene(2);
     }
 
     public void setCaption(String value){
         caption = value;
+    }
+
+    private void ensureOpen(String action){
+        if (location == null) {
+            throw new IllegalStateException("Stash cannot " + action + " before openLocation() has been called");
+        }
+    }
+
+    private String checkSlots(TownActions.Location loc){
+        if (loc.options == null || loc.options.length < 3) {
+            int count = loc.options == null ? 0 : loc.options.length;
+            return "location '" + loc.name + "' has " + count + " options but the stash needs 3";
+        }
+        for (int i = 0; i < 3; i++) {
+            TownActions.Option opt = loc.options[i];
+            if (opt == null) {
+                return "location '" + loc.name + "' has no option in slot " + i;
+            }
+            if (opt.label == null || opt.detail == null) {
+                return "location '" + loc.name + "' option " + i + " has a null label or detail";
+            }
+        }
+        return null;
     }
 
     private void drawSlot(String line0, String line1, Vector2 base){
